The val attribute does not survive a save and reload for every amount. In strict mode an amount of 12.5 is saved as "12.5%", but loading accepts only whole percentages, so that file fails to load. In the other form a negative amount is saved with a minus sign that loading rejects. Fractional percentages and negative thousandths should load to the amount they stand for, and strict output should always be plain decimal digits before the percent sign, never exponent notation. Values that load today must give the same amounts, and malformed text must still be rejected.

The element stores one float, and the writer has two spellings for it. In strict mode the amount goes out as its XmlConvert text followed by '%'. Otherwise it is multiplied by 1000, rounded, turned into a 32-bit integer and written as a whole number. The reader tells the two apart by the last character of the value, which is a sound rule. The trouble is in what happens after that test.

For a value that ends in '%', the present code cuts the sign and hands the rest to XmlConvert.toInt64. That takes whole numbers only, while the strict writer puts out whatever digits the float has. An amount of 12.5 becomes "12.5%", and on reading the remaining "12.5" goes to an integer parser, which has no place for a decimal point. The element therefore produces text it cannot consume.

The whole-number form has a narrower gap of the same sort. The writer goes through TypeCasts.toInt32, which is signed, so an amount of -5.0 is written as "-5000". The reader uses XmlConvert.toUInt32, which is unsigned and should refuse the minus sign. The same amount written as "-5%" is read through toInt64 and gives -5.0, so whether a negative amount can be loaded depends only on the spelling.

The third gap concerns magnitude. The strict branch uses the float's text as it comes, and for very small or very large floats that text is probably in exponent notation, something like "1E-05". An exponent before a percent sign is not a usual way to write a percentage, and the reader would reject it too. I only infer the exact text XmlConvert gives here, so the new code has to be right whether or not an exponent turns up.

The parsing expression also stands twice in the attribute loop, once for a match on getName() and once for a match on qualifiedName(reader). Mending it in both copies would leave two places to keep in step. Since the loop does the same thing for either match, I join the two tests with a logical or and call one parser. The order holds: qualifiedName(reader) is consulted only when getName() does not match, as now. Both tests compare the index with 0, the only case either switch acts on.

For the fractional percentage, the shortest route is to send everything before '%' to Float.parseFloat. I don't want that, because it also accepts "NaN", a trailing "f" and hexadecimal floats, all of which the integer parser turns away today. It could also change how whole numbers are treated, for instance in the whitespace they may carry. Instead I recognise exactly one new shape, an optional minus, digits, a point and digits, and only text of that shape goes to Float.parseFloat. Everything else still goes to toInt64 and succeeds or fails just as it does at present.

That fallback is what keeps errors stable. "1.2.3%" does not have the new shape, so it reaches toInt64 and is refused there, with whatever exception that call raises now. The same holds for "abc%", ".5%" and "+12.5%". An empty value still fails on charAt with index -1, because the last character is examined first, as it is today.

For negative thousandths I could move the whole branch to toInt64, but that would also let through positive numbers beyond the unsigned 32-bit range, which nothing here asks for. So the signed parser is used only when the first character is '-', and all other text stays with toUInt32. The division by 1000.0F is the same in both cases, now through a named constant that the writer shares, so the two directions cannot drift apart.

On the writing side I keep the XmlConvert text and touch it only when it contains an 'E'. Then BigDecimal parses it and toPlainString spells it out. Building every percentage through BigDecimal would be more uniform, but it could alter the text of ordinary amounts, such as the number of trailing zeros, and saved files should not change for those. The whole-number form keeps its calculation, including the rounding and the 14 passed to toInt32.

Some values make this concrete. "12.5%" goes to toInt64 as "12.5" today and fails; under the new code it matches the decimal shape and gives 12.5. That is also what "12500" gives, before and after, since 12500 divided by 1000 is 12.5. "40%" does not match the shape, so it still takes the integer route and gives 40.0. "-5000" goes to toUInt32 today; afterwards it goes to toInt64 and gives -5.0.

For output, take an amount of 0.00001 in strict mode. If its text is "1E-05", the present code writes "1E-05%". The new code writes "0.00001%", which has the accepted decimal shape and reads back to the same float. An amount of 40.0 has no exponent in its text, so its strict form is the same string as before, and its other form is still 40000.

A few limits remain. The whole-number form keeps three decimals at most, so 12.3456 is still rounded to 12346 and comes back as 12.346. A whole percentage too large for a 64-bit integer still cannot be read, even though it is now written in plain digits. An amount that was never set is NaN; its text has no 'E', so it passes through the formatter as it does now. What an unset amount ought to write is a separate question, and I leave it alone.

The callers matter mainly for sign. The effect sequence builder returns the negated amount when reading and passes a negated time to setAmount, and the iterate data creates this node under the name tmPct. None of that needs to change, as the accessors keep their signatures and units. A negative amount turns positive in the builder, which already happens with "-5%" today; whether the code that takes the result treats such a value sensibly is still worth checking. I state the unit on getAmount, since it is easy to mistake for a fraction of one.

Tests should pin the round trip in both modes: 40.0, 12.5, -5.0 and 0.0 written and read back to equal amounts, plus 0.00001 in strict mode with a check that the text has no exponent. On the reading side, "12.5%" and "12500" should agree, "-5000" and "-5%" should agree, and "1.2.3%", "NaN%" and an empty value should still be refused. One case where the attribute matches only through qualifiedName(reader) would guard the joined condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one float that is read from and written back to the val attribute of an XML element.
- * Parsing reads the attributes first, accepting either a number ending in '%' or a whole number in
- * thousandths. It then walks past every child element until the matching end tag. Writing picks
+ * Parsing reads the attributes first, accepting either a number ending in '%', with or without a
+ * fraction, or a whole number in thousandths; both may be negative.
+ * It then walks past every child element until the matching end tag. Writing picks
  * the form by the writer's strictMode. getAmount and setAmount expose the value between the two
  * steps.
  */
@@ -14,6 +15,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class FloatValueNode extends ElementBase3 {
     /**
@@ -25,6 +28,14 @@
      * consulted for child element names.
      */
     private static final AttributeNameTable valAttr = new AttributeNameTable("val");
+    /**
+     * A percentage with a fraction, after its '%' is cut. Whole percentages do not match.
+     */
+    private static final Pattern decimalPercent = Pattern.compile("-?[0-9]+\\.[0-9]+");
+    /**
+     * How many units of the whole-number form make up one percent.
+     */
+    private static final float unitsPerPercent = 1000.0F;
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -71,44 +82,34 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean handled = true;
-            switch (valAttr.indexOf(reader.getName())) {
-
-                // Both forms give the same amount. For "40%" the '%' is cut and "40" is parsed as
-                // a long, giving 40.0. For "40000" the text is parsed as an unsigned 32-bit
-                // integer and divided by 1000, giving 40.0.
-                case 0:
-
-                    // A trailing '%' marks a plain percentage; otherwise the value is in thousandths.
-                    amount = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                                     ? (float)XmlConvert.toInt64(StringHelper.substring(reader.getValue(), 0,
-                                                                                          reader.getValue().length() -
-                                                                                          1))
-                                     : XmlConvert.toUInt32(reader.getValue()) / 1000.0F;
-                    break;
-                default:
-
-                    handled = false;
-                    break;
-            }
-            if (!handled) {
-                // An attribute that getName() does not match is tried again by its local name and
-                // parsed the same way.
-                switch (valAttr.indexOf(qualifiedName(reader))) {
-
-                    case 0:
-
-                        amount = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                                         ? (float)XmlConvert.toInt64(StringHelper.substring(reader.getValue(), 0,
-                                                                                              reader.getValue().length() -
-                                                                                              1))
-                                         : XmlConvert.toUInt32(reader.getValue()) / 1000.0F;
-                        break;
-                }
-            }
+            // An attribute that getName() does not match is tried again by its local name.
+            if (valAttr.indexOf(reader.getName()) == 0 || valAttr.indexOf(qualifiedName(reader)) == 0)
+                amount = parseAmount(reader.getValue());
         }
         reader.moveToElement();
 
+    }
+
+    /**
+     * Reads either form of val: "40%" and "40000" both give 40.0.
+     */
+    private static float parseAmount(String text) {
+        // A trailing '%' marks a plain percentage; otherwise the value is in thousandths.
+        int last = text.length() - 1;
+        if (text.charAt(last) == '%')
+            return parsePercent(StringHelper.substring(text, 0, last));
+
+        // writeElement puts out a signed integer, which the unsigned parser cannot take back.
+        if (text.charAt(0) == '-')
+            return XmlConvert.toInt64(text) / unitsPerPercent;
+        return XmlConvert.toUInt32(text) / unitsPerPercent;
+    }
+
+    private static float parsePercent(String number) {
+        // Only a well-formed fraction is taken here; malformed text is left for toInt64 to reject.
+        if (decimalPercent.matcher(number).matches())
+            return Float.parseFloat(number);
+        return (float)XmlConvert.toInt64(number);
     }
 
     public FloatValueNode(XmlReader reader) {
@@ -140,21 +141,33 @@
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Strict mode writes the amount's XmlConvert text with '%' appended. Otherwise 40.0
-        // becomes 40000.0, is rounded, converted by TypeCasts.toInt32 and written as the integer
-        // 40000, which readAttributes divides back by 1000.
-        if (writer.strictMode) {
-            writer.writeUriAttribute("val", StringHelper.concat(XmlConvert.toString(amount), "%"));
-        }
-        else {
-            writer.writeUriAttribute("val",
-                                     XmlConvert.toString(TypeCasts.toInt32(SystemMath.round(amount * 1000.0F),
-                                                                                  14)));
-        }
+        // parseAmount reads both forms back.
+        writer.writeUriAttribute("val", writer.strictMode ? formatPercent(amount) : formatThousandths(amount));
         writer.writeEndElement();
 
     }
 
+    /**
+     * Gives the XmlConvert text with '%' appended, such as "12.5%".
+     */
+    private static String formatPercent(float value) {
+        String number = XmlConvert.toString(value);
+        // A percentage has no exponent form, so such text is spelled out in plain digits.
+        if (number.indexOf('E') >= 0)
+            number = new BigDecimal(number).toPlainString();
+        return StringHelper.concat(number, "%");
+    }
+
+    /**
+     * Gives the amount as a rounded whole number of thousandths: 40.0 becomes "40000".
+     */
+    private static String formatThousandths(float value) {
+        return XmlConvert.toString(TypeCasts.toInt32(SystemMath.round(value * unitsPerPercent), 14));
+    }
+
+    /**
+     * The amount in percent, so 12.5 stands for 12.5%; NaN while it is unset.
+     */
     public final float getAmount() {
         return amount;
     }
